The view model job tests run almost every job with a single record of its kind: one vehicle with one worker and one warehouse, one receipt, one notification, one worker in the signature list. An action that hits every record, or the wrong one, would pass them just as well as a correct one. We want these tests to keep a second record beside the one being acted on. They should show that the second is left alone, or in the case of receipts that it adds to the first. No existing check should get weaker.

The weakness here is in the data, not in the assertions. The vehicle test seeds worker w1 and warehouse b1, waits for exactly one of each, creates AB-12 and then looks at `vehicles[0]`. With one vehicle in the list, index 0 is right by definition. The same goes for the notification test, which stores n1 and checks only n1, and for the expense test, which adds one receipt and checks one item. Each of these jobs takes an id or builds on an earlier state, and nothing in the tests shows that the id or the earlier state matters.

A concrete case makes it clear. Suppose removing a worker ignored the vehicle it is given and emptied the worker list of every vehicle. Under the present lines, `vehicles[0].userIds` becomes empty, `assignedWarehouseId` becomes null through the other call, `unassignedWorkers.size` is 1, and the test passes. With a second vehicle CD-34 holding w2 and b2, the same fault leaves CD-34 with an empty list where the test expects `listOf("w2")`, so it fails at the place that names the problem.

So the vehicle test gets two workers and two warehouses, and a second vehicle created through the same `SubmitAction` path as the first. I set `showForm` back to true before the second creation, because otherwise the check that it becomes false would already be satisfied by the first one. The wait is then for two vehicles, and the second is picked as the one whose id differs from the first.

Once there are two vehicles, indexing with `[0]` is no longer safe. I do not know that the list keeps creation order; it may well come back sorted by something else or by document id. A small local function that finds the vehicle by id settles that, and it reads the current `uiState` every time it is called, so it works inside `until` as the indexing did. I keep it local to the one test, since nothing else needs it.

I give the second vehicle its own worker and warehouse rather than leaving it empty. An empty neighbour would catch an assignment that lands everywhere, but not a removal that clears everything, because it has nothing to lose. With w2 and b2 on it, both directions are covered: the assignment waits need w1 and b1 on one vehicle and w2 and b2 on the other, and after the removals the second must still hold its pair. Using a separate b2 also avoids the question of whether one warehouse may sit on two vehicles, which this test has no reason to decide.

The unassigned list deserves a sharper check too. Today the test waits for its size to be 1 after the removal. With two workers, a size of 1 would also be true if w2 came back instead of w1. Comparing the ids with `listOf("w1")` tells them apart. This relies on the entries having a `uid`, which they probably do, since the seeded workers are `User` objects with that property. The wait for the list to be empty stays, and now means that both workers have left it.

Deletion changes shape slightly. The present wait is for the vehicle list to be empty, which a job that deletes everything would also reach. The new wait is for the ids to equal a list holding only the second vehicle. It is no looser: the deleted vehicle has to be gone just the same, and the survivor has to be there exactly once. I then check that the survivor still has w2 and b2. I considered deleting the second one as well to get back to an empty list, but that repeats the same job and says nothing new.

For receipts the question is the reverse: the second record must join the first. The current checks see one item, "Combustible", and a total of 12000. If adding a receipt replaced the items instead of extending them, those values would be the same. With a second receipt, "Peaje" for 3500, a replacing version gives one item and 3500, while the correct result is both reasons in order and 15500. The draft id must still be the original one and the error must still be null. The amounts are whole numbers, so the zero tolerance stays exact. Adding the second receipt as its own step keeps the existing one-receipt checks in place.

For notifications I store n2 for the same user w1, because a job that marks all of that user's messages is the mistake most likely to slip through. After n1 is seen as read, the test reads n2, checks its title so that a missing document cannot pass as unread, and checks that `isRead` is not true. I compare with "not true" rather than with false, since I do not want the test to depend on how an unset flag is stored. One limit remains: a stray write to n2 that came later than the one to n1 could arrive after the read. Waiting a fixed time for nothing to happen would slow the test for little gain.

The signature test gets a second worker as well. Its wait on `users` now expects w1 and w2 and still excludes the administrator a1. I sort the ids before comparing, because the order of the list is not what this test is about, and sorting still notices a duplicate where a set would not. A later step probably assigns the template to w1 alone, and it gains from having a worker who is not chosen.

An alternative would be separate tests devoted to neighbours, leaving the present ones untouched. That would repeat most of the seeding and waiting for each job, and the single-record versions would then prove nothing that the two-record ones do not. Widening the existing scenarios costs less and keeps each job described once.

The comments that speak of one worker and one warehouse, of the one vehicle, and of only the worker being listed would become false, so they change along with the data. No new import is needed: the assertions, Firestore calls and model classes are all in use in these tests already. Production code is not touched, so a failure after this would point at a job that reaches further than its argument, or at a receipt that does not add up.

@@ -49,12 +49,14 @@
 class ViewModelJobsTest : FirebaseTest() {
     @Test
     fun adminCreatesAVehicleAssignsAndRemovesAWorkerAndAWarehouseAndDeletesIt() {
-        // One worker and one warehouse, so the first wait expects exactly one unassigned worker
-        // and one warehouse.
+        // Two workers and two warehouses, so that a second vehicle can hold its own pair, which the
+        // jobs on the first vehicle must leave alone.
         db.collection("users").document("w1").set(User(uid = "w1", name = "Juan", role = Role.TRABAJADOR))
+        db.collection("users").document("w2").set(User(uid = "w2", name = "Segundo", role = Role.TRABAJADOR))
         db.collection("warehouses").document("b1").set(Warehouse(id = "b1", name = "Norte", type = WarehouseType.MOBILE))
+        db.collection("warehouses").document("b2").set(Warehouse(id = "b2", name = "Sur", type = WarehouseType.MOBILE))
         val viewModel = VehicleViewModel(VehicleRepositoryImpl(db), UserRepositoryImpl(db), InventoryRepositoryImpl(db))
-        until { viewModel.uiState.value.unassignedWorkers.size == 1 && viewModel.uiState.value.warehouses.size == 1 }
+        until { viewModel.uiState.value.unassignedWorkers.size == 2 && viewModel.uiState.value.warehouses.size == 2 }
 
         // "Crear": SubmitAction 2 hands the plate to DispatchLambda 23, which hides the form.
         val showForm = mutableStateOf<Any?>(true)
@@ -65,27 +67,46 @@
         val vehicle = viewModel.uiState.value.vehicles[0]
         assertEquals("AB-12", vehicle.plate)
 
-        // Both assignments are written separately, and the wait below needs both to show on the
-        // one vehicle.
+        // A second vehicle, created the same way from a form that is shown again.
+        showForm.value = true
+        SubmitAction(2, DispatchLambda(23, viewModel, showForm), mutableStateOf("CD-34"), mutableStateOf<String?>(null), mutableStateOf("Camioneta")).invoke()
+        assertEquals(false, showForm.value)
+        until { viewModel.uiState.value.vehicles.size == 2 }
+        val other = viewModel.uiState.value.vehicles.single { it.id != vehicle.id }
+        assertEquals("CD-34", other.plate)
+        // The order of the list is not relied on: from here on each vehicle is looked up by id.
+        fun shown(id: String) = viewModel.uiState.value.vehicles.single { it.id == id }
+
+        // The four assignments are written separately, and the waits below need each pair to show
+        // on its own vehicle.
         viewModel.assignUser(vehicle.id, "w1")
         viewModel.assignBodega(vehicle.id, "b1")
-        until { viewModel.uiState.value.vehicles[0].userIds == listOf("w1") && viewModel.uiState.value.vehicles[0].assignedWarehouseId == "b1" }
-        // Assigning w1 also takes that worker out of unassignedWorkers.
+        viewModel.assignUser(other.id, "w2")
+        viewModel.assignBodega(other.id, "b2")
+        until { shown(vehicle.id).userIds == listOf("w1") && shown(vehicle.id).assignedWarehouseId == "b1" }
+        until { shown(other.id).userIds == listOf("w2") && shown(other.id).assignedWarehouseId == "b2" }
+        // Assigning w1 and w2 also takes both workers out of unassignedWorkers.
         until { viewModel.uiState.value.unassignedWorkers.isEmpty() }
 
         // "Remover usuario" (LambdaDispatcher 20) and "Quitar".
         LambdaDispatcher(viewModel, 20)("w1", vehicle.id)
         viewModel.unassignWarehouse(vehicle.id)
-        // Both removals show on the vehicle, and the worker counts as unassigned again.
-        until { viewModel.uiState.value.vehicles[0].userIds.isEmpty() && viewModel.uiState.value.vehicles[0].assignedWarehouseId == null }
-        until { viewModel.uiState.value.unassignedWorkers.size == 1 }
+        // Both removals show on the vehicle, and only its worker counts as unassigned again.
+        until { shown(vehicle.id).userIds.isEmpty() && shown(vehicle.id).assignedWarehouseId == null }
+        until { viewModel.uiState.value.unassignedWorkers.map { it.uid } == listOf("w1") }
+        // The other vehicle keeps its worker and its warehouse.
+        assertEquals(listOf("w2"), shown(other.id).userIds)
+        assertEquals("b2", shown(other.id).assignedWarehouseId)
 
         // "Eliminar" in the dialog (SwitchedLambda 12) clears the pending vehicle.
         val pending = mutableStateOf<Any?>(vehicle)
         // pending is cleared at once; the vehicle's removal from the list follows asynchronously.
         SwitchedLambda(viewModel, vehicle, pending, 12)()
         assertNull(pending.value)
-        until { viewModel.uiState.value.vehicles.isEmpty() }
+        until { viewModel.uiState.value.vehicles.map { it.id } == listOf(other.id) }
+        // The vehicle that stays is still assigned as before.
+        assertEquals(listOf("w2"), shown(other.id).userIds)
+        assertEquals("b2", shown(other.id).assignedWarehouseId)
     }
 
     @Test
@@ -127,6 +148,15 @@
         assertEquals(12000.0, report.total, 0.0)
         assertNull(viewModel.uiState.value.error)
 
+        // A second receipt joins the first on the same draft, and the total covers both.
+        val toll = Uri.fromFile(File.createTempFile("peaje", ".jpg").apply { deleteOnExit(); writeBytes(byteArrayOf(3, 4)) })
+        runBlocking { viewModel.uploadAndAddExpense(toll, "Peaje", "Autopista", 3500.0) }
+        val both = viewModel.uiState.value.currentReport!!
+        assertEquals(draft.id, both.id)
+        assertEquals(listOf("Combustible", "Peaje"), both.items.map { it.reason })
+        assertEquals(15500.0, both.total, 0.0)
+        assertNull(viewModel.uiState.value.error)
+
         viewModel.deleteExpenseReport(report.id)
         // Deleting clears currentReport and reloads the list, which must end empty.
         until { viewModel.uiState.value.currentReport == null && !viewModel.uiState.value.isLoadingList }
@@ -136,20 +166,28 @@
     @Test
     fun aNotificationIsMarkedRead() {
         db.collection("notifications").document("n1").set(Notification(id = "n1", userId = "w1", title = "Hola"))
+        // A second notification for the same user, which must stay unread.
+        db.collection("notifications").document("n2").set(Notification(id = "n2", userId = "w1", title = "Otra"))
         val viewModel = NotificationViewModel(NotificationRepositoryImpl(db))
         // The stored document, not view model state, is checked for isRead becoming true.
         ActionInvoker(viewModel, 1).invoke("n1")
         until { runBlocking { db.collection("notifications").document("n1").get().await() }.getBoolean("isRead") == true }
+        // The title shows that n2 is really stored, so a missing document cannot pass as unread.
+        val other = runBlocking { db.collection("notifications").document("n2").get().await() }
+        assertEquals("Otra", other.getString("title"))
+        assertTrue(other.getBoolean("isRead") != true)
     }
 
     @Test
     fun adminUploadsATemplateAndAssignsItToAWorker() {
         db.collection("users").document("a1").set(User(uid = "a1", name = "Ana", role = Role.ADMINISTRADOR))
         db.collection("users").document("w1").set(User(uid = "w1", name = "Juan", role = Role.TRABAJADOR))
+        db.collection("users").document("w2").set(User(uid = "w2", name = "Segundo", role = Role.TRABAJADOR))
         val viewModel = SignatureViewModel(DocumentRepositoryImpl(db, FirebaseStorage.getInstance()), UserRepositoryImpl(db),
             AuthRepositoryImpl(FirebaseAuth.getInstance()))
-        // Only the worker is listed, though the administrator's user document also exists.
-        until { (viewModel.users.value as? DocumentUiState.Success)?.data?.map { it.uid } == listOf("w1") }
+        // Only the two workers are listed, in any order, though the administrator's user document
+        // also exists.
+        until { (viewModel.users.value as? DocumentUiState.Success)?.data?.map { it.uid }?.sorted() == listOf("w1", "w2") }
 
         // A blank title with no file ends in an Error state.
         viewModel.uploadDocument(" ", null)
